The action menu of a chat bubble can only be opened by holding a pointer down until the long-press timeout. A quick secondary mouse click does nothing, and an accessibility service is offered no action for it, so screen reader users cannot discover the menu. Both should open the same menu. A secondary click should open it immediately at the pointer, without vibration and without also triggering the bubble's own tap. A screen reader should treat the bubble as one element with a long-click action, opening the menu from the bubble's centre. Touch long press must behave as before.

The menu has a single way in today. The pointerInput block waits for a down event, then runs waitForUpOrCancellation inside withTimeoutOrNull with viewConfig.longPressTimeoutMillis. Only when that returns null does the code vibrate, set menuOffset and set expanded to true. Everything the menu offers therefore depends on holding a pointer still on the bubble for the full timeout, whatever kind of pointer it is and whatever kind of user is behind it.

For a mouse that is awkward. Take a secondary click at (90, 30) px that is released after 80 ms, with a long-press timeout of 500 ms. The wait finishes before the timeout, released is true, and the if block is skipped, so expanded stays false. Nothing in the gesture looks at which button went down, so the click people normally use for a context menu is treated as a short tap that the menu ignores.

For accessibility services the gap is larger. A pointerInput handler is opaque to the semantics tree: it publishes no action, so a screen reader has nothing to announce and nothing to invoke. A user could perhaps pass a raw double-tap-and-hold through to the bubble, but nothing tells them that this would do anything. The outer Box declares no semantics of its own in its modifier chain, so this is the right place to supply them.

I want the new triggers to end in the same state as the long press, namely a menuOffset and expanded set to true. That way nothing downstream has to know how the menu was opened. MaterialBubbleMenu still receives a point to anchor its dropdown at, and MiuixBubbleMenu still passes its items to the shared LocalBubbleMenuHost. A separate menu or flag for accessibility would only create a second path that could drift from the first.

For the mouse I check the buttons straight after awaitFirstDown. At that moment currentEvent is the event that carried the down, and currentEvent.buttons.isSecondaryPressed says whether the secondary button is held. Touch input does not report that button, so a finger falls through to the timeout as it does now. Deciding on the press instead of the release also means that the rest of the gesture can be claimed early, exactly as a long press claims it.

The gesture then has three outcomes instead of two, and a nullable Boolean no longer describes them well. I move the decision into awaitMenuPress, which returns a small private enum, MenuPress, with NONE, LONG_PRESS and SECONDARY_CLICK. The timeout logic inside it is the existing logic: a release or a cancel before the timeout gives NONE, and reaching the timeout gives LONG_PRESS. The caller needs the distinction between the two openings for one reason only, which is the vibration.

Haptic feedback tells a finger that the hold has lasted long enough. A mouse button already clicks under the finger, and the menu appears at once, so vibrating the device would be odd. I keep performHapticFeedback for LONG_PRESS alone. The accessibility action does not vibrate either, because no timed hold ends there and the service normally gives feedback of its own.

The release after a secondary press matters as much as the press. A clickable child of the bubble may well take any button's release as a tap, and then a picture would open underneath the menu. The present loop solves this for long presses by consuming every change in the Initial pass until no pointer is pressed. I move that loop unchanged into consumeRestOfPress and run it for both pointer openings, so the child sees its release already consumed.

For accessibility I use the standard onLongClick semantics action instead of a custom action. Screen readers already have a gesture and an announcement for it, and it matches what a sighted user does to the same bubble. It also needs no new label text, so there is nothing to translate. The action returns true because it always handles the request. If the menu is already open, it sets expanded to true again, which is harmless.

The action needs mergeDescendants set to true. Without it, a Box that carries only an action and has children is generally not a stop for a screen reader, which would instead land on the text inside and miss the action. With merging, plain text in the bubble is read as part of one element that also offers the long click. Children that are clickable merge their own semantics and stay separate, so they remain reachable. A UI test that looks up bubble text in the merged tree will probably now match the bubble node, which is worth checking.

An accessibility action has no pointer position, so it needs an anchor. Leaving menuOffset alone would reuse the point of an earlier press, which could be anywhere in the bubble. The centre is predictable and equals what a press in the middle would give. For that I record the size next to the root position in the same onGloballyPositioned callback. A bubble of 600 by 240 px at density 3 has its centre at (300, 120) px, so the offset becomes (100, 40) dp. If no size has been measured yet, the offset is simply zero.

The px to dp conversion is now needed in two scopes. The gesture scope is a Density itself, while the semantics block has none, so there I read LocalDensity. A private extension on Density, toMenuOffset, serves both and keeps the formula in one place. For a long press the result does not change: a touch at (30, 60) px at density 3 gives (10, 20) dp before and after. The secondary click from my earlier example, at (90, 30) px, now opens the menu at (30, 10) dp.

One limit remains on purpose. A secondary button pressed while the primary one is already held is not a new down event, so it does not reach the button check at the start of a gesture, and the hold continues towards the ordinary long press. Handling that would mean replacing waitForUpOrCancellation with a custom event loop, which is a lot of risk for the touch path in return for a rare combination. pressTime and pressPosition are recorded before the trigger is known, so both kinds of pointer press keep filling them.

Tests should pin the three ways in and the one that must stay quiet. A short touch tap leaves the menu closed and still reaches a clickable child. A touch hold opens it and vibrates once. A short secondary click opens it with no vibration, and the child's click handler does not run. Invoking the long-click semantics action opens it too, with the offset at the bubble's centre, and I would run that case after a long press near a corner to show that the older point is not reused.

@@ -1,9 +1,11 @@
 /*
- * Wraps a chat bubble so that a long press opens a menu of actions for that message, and reports
- * the chosen entry to a callback supplied through LocalBubbleActionMenuHost. BubbleActionMenuHost
- * filters the menu entries, detects the long press, records where it happened and sets an expanded
- * flag. The current LocalUiStyle then picks MaterialBubbleMenu, which anchors a dropdown at the
- * press point, or MiuixBubbleMenu, which passes the items to a shared LocalBubbleMenuHost together
+ * Wraps a chat bubble so that a long press, a secondary mouse click or the long-click action of an
+ * accessibility service opens a menu of actions for that message, and reports the chosen entry to
+ * a callback supplied through LocalBubbleActionMenuHost. BubbleActionMenuHost filters the menu
+ * entries, waits for one of these triggers, records where it happened (the bubble's centre when no
+ * pointer is involved) and sets an expanded flag. The current LocalUiStyle then picks
+ * MaterialBubbleMenu, which anchors a dropdown at that point, or MiuixBubbleMenu, which passes the
+ * items to a shared LocalBubbleMenuHost together
  * with a token of its own. Picking an entry closes the menu before the callback runs. If no
  * callback is provided, the bubble renders with no menu at all.
  */
@@ -26,13 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import com.ixverex.data.model.ChatMessage
 import com.ixverex.data.model.ChatMessageType
 
@@ -66,6 +75,9 @@
     var bubblePosition by remember(message.id) { mutableStateOf(Offset.Zero) }
     var pressTime by remember(message.id) { mutableStateOf(0L) }
     var pressPosition by remember(message.id) { mutableStateOf(Offset.Zero) }
+    // Lets an opening without a pointer anchor the menu at the bubble's centre.
+    var bubbleSize by remember(message.id) { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
     val backdrop = rememberBubbleBackdrop()
     val hapticFeedback = LocalHapticFeedback.current
     // Also keyed on expanded, so the recall time check runs against the clock again each time the
@@ -104,35 +116,43 @@
                 // bubblePosition comes from onGloballyPositioned, so this gives root coordinates;
                 // a bubble at (40,300) touched at (10,20) yields (50,320).
                 pressPosition = bubblePosition + down.position
-                // A release or cancel within the long-press timeout returns true; reaching the
-                // timeout returns null, which marks a long press.
-                val released = withTimeoutOrNull(viewConfig.longPressTimeoutMillis) {
-                    waitForUpOrCancellation()
-                    true
-                }
-                if (released == null) {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The Material menu offset is the touch point relative to the bubble,
-                    // converted from px to dp with the current density.
-                    menuOffset = DpOffset(down.position.x.toDp(), down.position.y.toDp())
+                val menuPress = awaitMenuPress(viewConfig.longPressTimeoutMillis)
+                if (menuPress != MenuPress.NONE) {
+                    // The vibration tells a finger that the hold was long enough; a mouse button
+                    // needs no such signal.
+                    if (menuPress == MenuPress.LONG_PRESS) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    // The Material menu offset is the press point relative to the bubble.
+                    menuOffset = toMenuOffset(down.position)
                     expanded = true
                     // The rest of this press is the menu's: the bubble's own tap (open the picture,
                     // the record) sees its release consumed.
-                    do {
-                        // The Initial pass sees events before the children do; the loop ends once
-                        // no pointer is still pressed.
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                        event.changes.forEach { it.consume() }
-                    } while (event.changes.any { it.pressed })
+                    consumeRestOfPress()
                 }
+            }
+        }.semantics(mergeDescendants = true) {
+            // The gesture above is invisible to accessibility services, so the same menu is also
+            // offered as an action. Merging makes the bubble one element that carries it;
+            // clickable children stay separate.
+            onLongClick {
+                // There is no press point here, and menuOffset may still hold an older one.
+                val center = Offset(bubbleSize.width / 2f, bubbleSize.height / 2f)
+                menuOffset = density.toMenuOffset(center)
+                expanded = true
+                true
             }
         }
     ) {
         // Drawn first and sized to the bubble, this layer reports the bubble's root position for
-        // the press math and applies the backdrop that is later handed to MiuixBubbleMenu.
+        // the press math and its size for the centre, and applies the backdrop that is later handed
+        // to MiuixBubbleMenu.
         Box(
             Modifier
-                .onGloballyPositioned { bubblePosition = it.positionInRoot() }
+                .onGloballyPositioned {
+                    bubblePosition = it.positionInRoot()
+                    bubbleSize = it.size
+                }
                 .matchParentSize()
                 .bubbleBackdrop(backdrop)
         )
@@ -166,6 +186,38 @@
         }
     }
 }
+
+/** What a press on the bubble turned out to mean for its menu. */
+private enum class MenuPress { NONE, LONG_PRESS, SECONDARY_CLICK }
+
+/**
+ * Call right after the first down. A secondary button asks for the menu at once; any other press
+ * has to be held for [longPressTimeoutMillis].
+ */
+private suspend fun AwaitPointerEventScope.awaitMenuPress(longPressTimeoutMillis: Long): MenuPress {
+    // currentEvent is still the event that carried the down.
+    if (currentEvent.buttons.isSecondaryPressed) return MenuPress.SECONDARY_CLICK
+    // A release or cancel within the long-press timeout returns true; reaching the timeout
+    // returns null, which marks a long press.
+    val released = withTimeoutOrNull(longPressTimeoutMillis) {
+        waitForUpOrCancellation()
+        true
+    }
+    return if (released == null) MenuPress.LONG_PRESS else MenuPress.NONE
+}
+
+/** Consumes every event of the current press until no pointer is still pressed. */
+private suspend fun AwaitPointerEventScope.consumeRestOfPress() {
+    do {
+        // The Initial pass sees events before the children do.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/** Converts a point inside the bubble from px to the dp offset the menu takes. */
+private fun Density.toMenuOffset(position: Offset): DpOffset =
+    DpOffset(position.x.toDp(), position.y.toDp())
 
 // =============== Material3 派系：长按气泡菜单 ===============
 @Composable
